Population size can only be chosen by name. The tag-count ranges behind Small, Medium and Large are written only in comments, so every caller has to map an expected tag count onto a name by hand. Callers should be able to get the right population size straight from an expected tag count.

The population size settings are three string names: POP_SIZE_SMALL, POP_SIZE_MEDIUM and POP_SIZE_LARGE. Their Javadoc gives the ranges they stand for, 1-15, 16-127 and 128-255, but only as prose. RfidParameters checks the chosen value with oneOf against the three names. So anyone who knows roughly how many tags will be in range has to copy the boundaries 15 and 127 into their own code and write the comparison themselves. If they get one boundary wrong, they quietly pick a worse setting.

I want the boundaries in one place as int constants next to the names, POP_SIZE_SMALL_MAX = 15 and POP_SIZE_MEDIUM_MAX = 127. I also want a static helper, popSizeFor(int expectedTags), that returns the matching name. The class already has a constructor that throws, so a static method fits how it is meant to be used. I keep the helper here instead of in RfidParameters because the ranges belong to the constants' own documentation, and the result goes straight into the existing setter that checks it with oneOf. I add no upper constant for Large. Nothing above Large exists, so any count past 127 maps to it, and a constant of 255 would suggest a cutoff that the helper does not apply.

Edge cases: a count of 0 or a negative count is below the documented Small range. Returning Small for those is the least surprising choice, and it keeps the method free of exceptions. A count above 255 maps to Large, because that is the largest setting there is. The helper's Javadoc says both of these things. The existing string constants and their values stay exactly as they are, so the stand-in service and RfidParameters work as before.

Examples: popSizeFor(15) returns "Small" and popSizeFor(16) returns "Medium", which follows the documented 1-15 and 16-127 split. popSizeFor(128) and popSizeFor(300) both return "Large". A test should cover exactly these boundary counts (0, 15, 16, 127, 128, 300). It should also check that every result is accepted by RfidParameters' population size setter.

@@ -185,6 +185,16 @@
      */
     public static final String POP_SIZE_LARGE = "Large";
     
+    /**
+     * Largest expected tag count covered by POP_SIZE_SMALL.
+     */
+    public static final int POP_SIZE_SMALL_MAX = 15;
+    
+    /**
+     * Largest expected tag count covered by POP_SIZE_MEDIUM.
+     */
+    public static final int POP_SIZE_MEDIUM_MAX = 127;
+    
     //
     // Scan mode
     //
@@ -263,6 +273,18 @@
      * Upper bound for setSelectionAddr, which accepts 0 to 9999 inclusive.
      */
     public static final int SELECTION_ADDR_MAX = 9999;
+
+    /**
+     * Returns the population size name that covers the expected number of tags in range.
+     * Counts below 1 map to POP_SIZE_SMALL; counts above 255 map to POP_SIZE_LARGE, the
+     * largest available setting.
+     */
+    public static String popSizeFor(int expectedTags)
+    {
+        if (expectedTags <= POP_SIZE_SMALL_MAX) return POP_SIZE_SMALL;
+        if (expectedTags <= POP_SIZE_MEDIUM_MAX) return POP_SIZE_MEDIUM;
+        return POP_SIZE_LARGE;
+    }
 
     /**
      * As written, this constructor throws a RuntimeException. Use the constants statically.
